Firmware-update analytics should report exactly one outcome per update attempt, and today they do not. If an update fails and the reader then disconnects, a second Failed event with reason "Disconnected" goes out under the same session. If a connected reader goes straight from InProgress to Unknown or UpToDate, no outcome is sent. A later failure without a new Started also reuses the closed attempt's session id. Each attempt should close once, as Finished or Failed, and later events should not share its session. Otherwise failure rates are wrong. Existing reasons, progress and elapsed time should stay as they are.

The header comment says that a Session id ties together every event of one update attempt, and that the id is renewed on each Started. Anyone who counts outcomes will group events by that id and expect one Finished or Failed per group. The branches that send outcomes do not keep to that: some transitions send two outcomes for one attempt, and others send none.

The duplicate comes from the disconnected branch. Its condition accepts an old updateState of InProgress, Rebooting or Failed, combined with a new state that is not Connected. For the first two, losing the reader really does end the attempt. For Failed, the attempt is already over, and the failed branch reported it when the state changed to Failed. The existing comment even describes this: a Failed to disconnected change is reported again as Failed with reason Disconnected.

The missing outcome comes from the last branch, whose condition requires the old updateState to be Rebooting. Inside it, Unknown is reported as a failed update and UpToDate as a finished one. A reader that goes from InProgress directly to either of those while connected does not meet that condition. It does not fit the failed branch either, because that needs a new updateState of Failed, nor the disconnected branch, because that needs a state that is not Connected. The earlier branches probably only look for an update or a reboot starting, so the attempt gets no closing event.

The third gap concerns the session. The failed branch accepts any old updateState other than Failed, and its own comment mentions coming from Unknown or UpToDate. In those cases the update never passed through InProgress just before the failure, so no Started has renewed the id. If an earlier attempt has already finished, the new Failed event carries the id of that finished attempt. Its group then holds both a Finished and a Failed.

Take an attempt that starts at 10_000 ms, stands at progress 40.0, and fails with a stop time of 70_000 ms. Under the present lines the failed branch sends Failed with progress 40.0 and a time of 60 seconds. When the reader is then unplugged, the disconnected branch sends another Failed with reason "Disconnected", no progress and no time, under the same id. With the new condition the first event is identical, and the disconnect matches nothing, so one attempt gives one failure.

Now take an attempt with the same start and progress whose updateState changes from InProgress to Unknown when Platform.clock.timeSinceBoot reads 55_500. Today none of the outcome branches accepts that change. With the new lines the last branch accepts it and sends Failed with reason "Unknown", progress 40.0 and a time of 45, because 45_500 ms truncates to 45 seconds. If the new updateState were UpToDate instead, it would send Finished, with the same arguments as the existing Finished event after a reboot.

The smallest repair for the duplicate is to drop Failed from the disconnected condition, and I do that. I considered remembering in a boolean field whether an outcome has been sent, and checking it before each Failed. That would add mutable state that has to be kept in step with the transitions, while the old state passed to report already answers the question: an old updateState of Failed means that the failure has been seen.

For the missing outcome I widen the last branch instead of adding a new one. The meaning it gives to Unknown and UpToDate fits an update that ends without a reboot just as well. Widening it also lets a change from one InProgress to another reach this branch, which probably happens often as progress advances. That is harmless, because the body acts only on Unknown and UpToDate. The order of the branches still matters: InProgress to Failed now fits the last branch too, but the failed branch comes first and takes it.

For the session, I renew the id immediately after an outcome has been dispatched. The alternative is to renew it in the failed branch only when the old state is neither InProgress nor Rebooting. That handles the failure case, but it leaves any other event that arrives without a Started attached to the old attempt. Renewing at the close covers all of them with one rule. The renewal has to follow the dispatch, since the outcome itself must still carry the id of the attempt it closes. The renewal on Started stays, and at worst it replaces an id that no event has used.

With the widened branch, three places would need the same calculation of progress and elapsed seconds, followed by the same renewal. I put that into one private function, dispatchFailure, which takes the old Connected state, the reader info, the reason and the end time in elapsed-realtime milliseconds. It keeps the existing rule that progress and time are present only when the old updateState is InProgress. A failure out of Rebooting therefore still leaves both out, as it does today.

Apart from the reason, the end time is the one thing that differs between the three callers. A reported failure supplies stopTimeInElapsedRealtime, and I keep using it because it is closer to the real moment than a clock reading made later. The disconnected branch already falls back on Platform.clock.timeSinceBoot, and the Unknown case does the same. One small difference is that the clock is now read before the call even when the old updateState is Rebooting, where the value is then ignored. It is only a reading, so no event changes because of it.

The events that remain keep their action names, their reason strings and the isLowPowerMode value on failures. What somebody watching the analytics will notice is fewer Failed events with reason "Disconnected", some new Finished and Failed events for updates that never reach a reboot, and fresh ids for failures outside a running attempt. The class is constructed elsewhere with analytics, context and reader, and that constructor does not change. The comments on the class and on report describe the old rules, so they have to change together with the conditions.

A test should drive report with pairs of states and check the dispatched events. The central sequence is InProgress, Failed, then a disconnected state, which must give exactly one Failed with the original reason. InProgress to disconnected and Rebooting to disconnected must each still give one Failed with reason "Disconnected", the first with progress and time and the second without them. InProgress to InProgress must give nothing.

Further cases should cover the direct endings and the ids. InProgress to UpToDate must give one Finished, and InProgress to Unknown one Failed with the progress and the truncated seconds. For the session, an attempt that finishes and is followed by UpToDate to Failed must produce two different ids, while the Started and Finished events of the first attempt share one. That last check also pins the order of dispatch and renewal, because renewing too early would separate the outcome from its own attempt.

@@ -2,10 +2,11 @@
  * Turns card reader state transitions into firmware-update analytics events. report compares the
  * previous and new CardReaderState in a first-match-wins when and emits Started, StartedReboot,
  * Finished or Failed. dispatch then builds a Gdp event from the reader details plus an optional
- * reason, progress, elapsed seconds and power-save flag. A Session id ties together every event of
- * one update attempt and is renewed on each Started. updateStartTimeInElapsedRealtime is set at
- * that same moment and is the base for the elapsed times in later events; it holds 0 until the
- * first Started.
+ * reason, progress, elapsed seconds and power-save flag. An attempt closes with a single Finished
+ * or Failed. A Session id ties together every event of one update attempt; it is renewed on each
+ * Started and again once an outcome has been sent, so that no later event joins a closed attempt.
+ * updateStartTimeInElapsedRealtime is set on Started and is the base for the elapsed times in
+ * later events; it holds 0 until the first Started.
  */
 package com.torlatro.sdk.feature.cardreader.readers.update
 
@@ -105,6 +106,33 @@
     private fun isPowerSaveMode() = powerManager?.isPowerSaveMode ?: false
 
     /**
+     * Closes the current attempt as failed. Progress and time exist only when the update fails
+     * straight out of InProgress. Coming from any other update state, both are null and left out.
+     */
+    private fun dispatchFailure(
+        old: CardReaderState.Connected,
+        info: CardReaderInfo,
+        reason: String,
+        endTimeInElapsedRealtime: Long,
+    ) {
+        val (progress, time) = if (old.updateState is ReaderSoftwareUpdateState.InProgress) {
+            old.updateState.progress to TimeUnit.MILLISECONDS.toSeconds(
+                endTimeInElapsedRealtime - updateStartTimeInElapsedRealtime
+            )
+        } else null to null
+        dispatch(
+            action = ACTION_FAILED,
+            info = info,
+            reason = reason,
+            progress = progress,
+            time = time,
+            isLowPowerMode = isPowerSaveMode()
+        )
+        // Renewed only after dispatch, so the outcome still carries the id of its own attempt.
+        session.invalidate()
+    }
+
+    /**
      * This when is exhaustive and has no else, so adding an UpdateReaderError case stops it
      * compiling until that case gets a name here.
      */
@@ -121,10 +149,11 @@
     }
 
     /**
-     * Branches are tested in order and only the first match dispatches. A Rebooting to Failed
-     * change also fits the finished branch, but the failed branch catches it first. A Rebooting to
-     * Rebooting change skips StartedReboot and lands in the finished branch, which sends nothing
-     * because the new state is neither Unknown nor UpToDate.
+     * Branches are tested in order and only the first match dispatches. A change from InProgress or
+     * Rebooting to Failed also fits the finished branch, but the failed branch catches it first. An
+     * InProgress to InProgress or Rebooting to Rebooting change lands in the finished branch, which
+     * sends nothing because the new state is neither Unknown nor UpToDate. A Failed to disconnected
+     * change matches no branch, because the failure has already been reported.
      */
     override fun report(old: CardReaderState, state: CardReaderState) {
 
@@ -175,67 +204,54 @@
                     && old.updateState !is ReaderSoftwareUpdateState.Failed
                     && state is CardReaderState.Connected
                     && state.updateState is ReaderSoftwareUpdateState.Failed -> {
-                // Progress and time exist only when the update fails straight out of InProgress,
-                // and the time uses the failure's stop time. Coming from Rebooting, Unknown or
-                // UpToDate, both are null and left out.
-                val (progress, timeToReading) = if (old.updateState is ReaderSoftwareUpdateState.InProgress) {
-                    old.updateState.progress to TimeUnit.MILLISECONDS.toSeconds(
-                        state.updateState.stopTimeInElapsedRealtime - updateStartTimeInElapsedRealtime
-                    )
-                } else null to null
-                dispatch(
-                    action = ACTION_FAILED,
+                // The failure carries its own stop time, which is used as the end.
+                dispatchFailure(
+                    old = old,
                     info = state.info,
                     reason = toReasonDescription(state.updateState.error),
-                    progress = progress,
-                    time = timeToReading,
-                    isLowPowerMode = isPowerSaveMode()
+                    endTimeInElapsedRealtime = state.updateState.stopTimeInElapsedRealtime,
                 )
             }
 
             // disconnected
             old is CardReaderState.Connected
                     && (old.updateState is ReaderSoftwareUpdateState.InProgress
-                    || old.updateState is ReaderSoftwareUpdateState.Rebooting
-                    || old.updateState is ReaderSoftwareUpdateState.Failed)
+                    || old.updateState is ReaderSoftwareUpdateState.Rebooting)
                     && state !is CardReaderState.Connected -> {
                 // The disconnected state carries no stop time, so the current
-                // Platform.clock.timeSinceBoot reading is used as the end. A Failed to
-                // disconnected change is reported again as Failed with reason Disconnected and no
-                // progress or time.
-                val (progress, timeToReading) = if (old.updateState is ReaderSoftwareUpdateState.InProgress) {
-                    old.updateState.progress to TimeUnit.MILLISECONDS.toSeconds(
-                        Platform.clock.timeSinceBoot - updateStartTimeInElapsedRealtime
-                    )
-                } else null to null
-                dispatch(
-                    action = ACTION_FAILED,
+                // Platform.clock.timeSinceBoot reading is used as the end. An attempt that has
+                // already Failed is closed, so losing the reader afterwards is not reported.
+                dispatchFailure(
+                    old = old,
                     info = state.info,
                     reason = "Disconnected",
-                    progress = progress,
-                    time = timeToReading,
-                    isLowPowerMode = isPowerSaveMode()
+                    endTimeInElapsedRealtime = Platform.clock.timeSinceBoot,
                 )
             }
 
             // finished or device died
             old is CardReaderState.Connected
-                    && (old.updateState is ReaderSoftwareUpdateState.Rebooting)
+                    && (old.updateState is ReaderSoftwareUpdateState.InProgress
+                    || old.updateState is ReaderSoftwareUpdateState.Rebooting)
                     && state is CardReaderState.Connected -> {
-                // When the reader leaves Rebooting while still connected, Unknown counts as a
-                // failed update and UpToDate as finished. Any other new state sends nothing.
+                // When the reader leaves InProgress or Rebooting while still connected, Unknown
+                // counts as a failed update and UpToDate as finished. Any other new state sends
+                // nothing.
                 if (state.updateState is ReaderSoftwareUpdateState.Unknown) {
-                    dispatch(
-                        action = ACTION_FAILED,
+                    dispatchFailure(
+                        old = old,
                         info = state.info,
                         reason = "Unknown",
-                        isLowPowerMode = isPowerSaveMode()
+                        endTimeInElapsedRealtime = Platform.clock.timeSinceBoot,
                     )
                 }
-                if (state.updateState is ReaderSoftwareUpdateState.UpToDate) dispatch(
-                    action = ACTION_FINISHED,
-                    info = state.info,
-                )
+                if (state.updateState is ReaderSoftwareUpdateState.UpToDate) {
+                    dispatch(
+                        action = ACTION_FINISHED,
+                        info = state.info,
+                    )
+                    session.invalidate()
+                }
             }
         }
     }
